When the reader is lost while a card payment is being authorized, the payment always reports a request to reinsert the card and then waits with that same reason. Code that sets up this wait cannot ask for anything else, even where reinsertion is the wrong advice or no error should be shown. Let it choose the reason used in this case. Anyone who chooses nothing must keep getting the reinsertion request, and all other cases must behave as today.

`WaitForReaderToBeConnected` receives a `reason` and normally uses it as given: a `ReaderError` goes out as a `RetryableError`, and the reason is stored in `WaitingForReaderToReconnect`. The exception is a `Started` reason while the state is `InPayment.AuthorizingWithCard`. That branch ignores what the caller passed and writes `RequestReinsertion` twice, once in the output and once in the stored `ReaderError`. Since the value is fixed inside `invoke`, the code that builds the action has no say in it. Whether that state is only ever reached with an inserted card still has to be checked, but the action should not have to assume so.

I add a third constructor parameter, `interruptedReadReason`, whose default is `ReaderError(RequestReinsertion)`. It goes last because `EmvActionFactory` probably is the place that builds this action, and the known call is `WaitForReaderToBeConnected(reason, this)`. With the default in place, that call compiles as it stands and gets the same result as before. The alternative is to let the caller pass the replacement as `reason` itself, but the choice depends on the state at the moment the action runs, and only `invoke` sees that through `it.state`.

I type the parameter as `Reason` and not as `ReaderError`. A `ReaderError` type would allow a different error but would leave no way to wait quietly. With `Reason`, a caller can pass a reason that is no reader error, and it is stored without any output, which is how such reasons are already treated outside the special case. The price is that a caller can silence the reinsertion request by mistake, so the comment on the parameter says what happens.

Keeping both branches would mean repeating the `is ReaderError` check in each of them. Instead I pick the reason first, in a local `storedReason`, and then run one sequence: set the output if it is a `ReaderError`, cancel the interaction, replace the state. Both present branches already follow that order. It matters because `cancelEmvPaymentInteraction` takes the old state, so the comment about this moves along with the call. The output and the stored reason now come from one value and cannot drift apart.

Take `Started` in `AuthorizingWithCard`. The present lines emit `RetryableError(RequestReinsertion)` and store `ReaderError(RequestReinsertion)`, and the new lines do the same when the third argument is left out. If the caller passes `Started` as the third argument, the new lines emit nothing and store `Started`. For `Started` in `WaitingForCard`, `stateIsEMV` is false, so both versions emit nothing and store `Started`, whatever the third argument is.

Tests should pin the default case first, checking both the output and the stored reason. Next come a different `ReaderError` and a non-error reason as the third argument, each in `AuthorizingWithCard`. One more test should pass a `ReaderError` as `reason` in that same state and confirm that it wins over `interruptedReadReason`, because only `Started` is replaced. Each test should also check that the cancellation receives the old state and that the job is carried over.

@@ -2,7 +2,8 @@
  * Puts the workflow into `WaitingForReaderToReconnect` after cancelling the current EMV
  * interaction, carrying the job over from the old state. If the reason is a reader error, it is
  * emitted as a retryable error output. One case is rewritten: a `Started` reason while authorizing
- * with the card becomes a request to reinsert the card, in both the output and the stored reason.
+ * with the card becomes `interruptedReadReason`, in both the output and the stored reason. By
+ * default that is a request to reinsert the card.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.emv
 
@@ -19,6 +20,9 @@
 internal class WaitForReaderToBeConnected(
   private val reason: Reason,
   private val factory: EmvActionFactory,
+  // Replaces a `Started` reason when the reader is lost while authorizing with the card. A reason
+  // that is not a `ReaderError` is stored without emitting an output.
+  private val interruptedReadReason: Reason = ReaderError(RequestReinsertion),
 ) : (WorkflowAction<PaymentEngineProperties.CreatePaymentProperties, EmvWorkflowState, EmvWorkflowOutput>.Updater) -> Unit {
   override fun invoke(
     it: WorkflowAction<PaymentEngineProperties.CreatePaymentProperties, EmvWorkflowState, EmvWorkflowOutput>.Updater,
@@ -26,25 +30,15 @@
     // Only `AuthorizingWithCard` counts here. For example, `WaitingForCard` with reason `Started`
     // goes to the else branch, so no output is emitted and the reason is stored as `Started`.
     val stateIsEMV = it.state is InPayment.AuthorizingWithCard
-    // A reader lost while the card was being read asks for the card to be inserted again.
-    if (reason is Started && stateIsEMV) {
-      it.setOutput(
-        RetryableError(RequestReinsertion)
-      )
-      // The cancellation receives the old state, so it has to run before that state is replaced.
-      factory.cancelEmvPaymentInteraction(it.state)
-      it.state = WaitingForReaderToReconnect(
-        it.state.job,
-        ReaderError(RequestReinsertion)
-      )
-    } else {
-      // Other reasons, such as an NFC timeout, emit nothing. `RestartNfcHandler` can later restart
-      // the payment from that waiting state.
-      if (reason is ReaderError) {
-        it.setOutput(RetryableError(reason.error))
-      }
-      factory.cancelEmvPaymentInteraction(it.state)
-      it.state = WaitingForReaderToReconnect(it.state.job, reason)
+    // A reader lost while the card was being read is handled with the reason the caller chose.
+    val storedReason = if (reason is Started && stateIsEMV) interruptedReadReason else reason
+    // Other reasons, such as an NFC timeout, emit nothing. `RestartNfcHandler` can later restart
+    // the payment from that waiting state.
+    if (storedReason is ReaderError) {
+      it.setOutput(RetryableError(storedReason.error))
     }
+    // The cancellation receives the old state, so it has to run before that state is replaced.
+    factory.cancelEmvPaymentInteraction(it.state)
+    it.state = WaitingForReaderToReconnect(it.state.job, storedReason)
   }
 }
